ThemedDialog's error paths are inconsistent. onCreate calls getDecorView on the window before the null check that sits inside the transparent-background branch, so that check protects nothing. If super.show() throws, the window is left stuck with the temporary not-focusable flag. Both failures should leave the dialog in a sane state.

In onCreate the first statement is getWindow().getDecorView().findViewById(...). Only afterwards, inside the transparentBackground branch, does the code fetch the window again and test window != null. That test can never help. A null window would already have raised a NullPointerException on the first line, whether or not transparentBackground is set. The check suggests the author expected a missing window to be tolerated, but the order of operations makes that impossible.

I want to fetch the window once at the top. When it is null, the dialog has nothing to restyle, so I fall back to super.onCreate(savedInstanceState) and return. The rest of the method then uses that local window, and the now redundant inner null check goes away. I prefer this to guarding each getWindow() call separately, because the Android P branch further down also dereferences getWindow() and would otherwise need its own check. The early return covers every later use at once. Example: with transparentBackground true and a null window, the present code throws on the findViewById line. The new code skips the styling and still runs the base onCreate. With a real window, both versions set dimAmount to 0 and swap the background exactly as before.

show() sets FLAG_NOT_FOCUSABLE, calls super.show(), and clears the flag only after the system UI flags are applied. If super.show() throws, for instance with a BadTokenException because the owning activity is gone, the clear never runs. The window keeps the temporary flag, which is not the state the dialog is meant to be left in.

I wrap only super.show() in a try/catch for RuntimeException. The catch clears the flag and rethrows the same exception, so callers still see exactly the failure they see today. I deliberately avoid a finally around the whole body. That would reindent all the system UI lines, and the success path already clears the flag at the end. A test should check that a show() failure propagates unchanged and leaves FLAG_NOT_FOCUSABLE cleared. The existing isFloating and unwrapActivity expectations are untouched.

@@ -42,16 +42,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Window window = getWindow();
+        if (window == null) {
+            // Without a window there is nothing to restyle; fall back to the base behaviour.
+            super.onCreate(savedInstanceState);
+            return;
+        }
         // Null when the window has no view with this id, which skips the background swap.
-        View view = getWindow().getDecorView().findViewById(R.id.dialog_theme_root);
+        View view = window.getDecorView().findViewById(R.id.dialog_theme_root);
         if (transparentBackground) {
-            Window window = getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams p = window.getAttributes();
-                // A zero dim amount leaves the content behind the dialog undimmed.
-                p.dimAmount = 0;
-                window.setAttributes(p);
-            }
+            WindowManager.LayoutParams p = window.getAttributes();
+            // A zero dim amount leaves the content behind the dialog undimmed.
+            p.dimAmount = 0;
+            window.setAttributes(p);
 
             if (view != null) {
                 view.setBackground(getContext().getResources().getDrawable(R.drawable.shape_vod_dialog_bg));
@@ -69,7 +72,13 @@
     @Override
     public void show() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // Do not leave the window stuck as not focusable when showing fails.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            throw e;
+        }
         View decorView = getWindow().getDecorView();
         int uiOptions = decorView.getSystemUiVisibility();
         uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE; //设置不影响主界面其他元素布局的沉浸式
